Rounded and round network pictures come out distorted when their proportions differ from those of their view: a wide cover in a square thumbnail is squeezed sideways, even in the variants named for center crop. Their placeholder also shows with its own square corners until the picture arrives. All these variants should keep the picture's proportions, fill the shape and lose only what overhangs at the edges. The loading, empty and failure placeholder should take the same shape, unless it is animated or has no size of its own. Existing calls must keep working, and cached charts should look as they do now.

The rounded variants all pass one of the loader's own displayers to options(): RoundedBitmapDisplayer for corners, CircleBitmapDisplayer for round heads. Both wrap the bitmap in a drawable that reports no intrinsic size and maps the bitmap onto its bounds with separate horizontal and vertical factors. An ImageView gives such a drawable its full content area as bounds, whatever scale type is set. The picture therefore stretches to the proportions of the view.

That makes the CENTER_CROP call in displayCenterCropRoundedWithPlaceholder and displayCenterCropRounded much weaker than it looks. It influences how large the loader decodes the bitmap, but not how the drawable paints it. The comment there says the rounded bitmap fills the view, which is true, yet it fills it by distortion and not by cropping. The fault is in the drawable, so no scale type set by a caller can cure it.

Take a 1200 by 400 cover passed to displayRoundedDefault for a 200 by 200 view. Today the width shrinks by a factor of 6 and the height by a factor of 2, so everything in the picture appears three times too narrow. With even scaling the factor is one half both ways, the picture becomes 600 by 200, and the middle 200 pixels are shown with 200 cut off on each side.

The second weakness is the placeholder. options() hands placeholderRes to the builder as a plain resource, and the displayer only ever sees loaded bitmaps. While a group head loads, or when it fails, the view shows the resource uncut and then jumps to a circle. The home notification banner passes the launcher icon with a corner of 10, so its placeholder ignores that corner too.

I want one drawable that does the cropping itself, in pixels of the view, and one displayer that describes the shape. The alternative is to crop each bitmap to the view's proportions before handing it to the stock displayer. That allocates a second bitmap per display and depends on the view being measured already. A shader matrix computed when the bounds change needs neither and follows later layout changes.

The drawable should keep reporting no intrinsic size. If it reported one, the ImageView would scale the whole drawable by its own matrix, and the corner radius would scale with it: a corner of 18 pixels on a half-size picture would no longer be 18 on screen. With no intrinsic size the bounds are the view's, and the radius stays in the units callers pass.

Decoding has to match. For a view that is not set to crop, the loader decodes to fit inside, so the 1200 by 400 cover arrives as roughly 200 by 67 and would have to be blown up about three times to fill the square. I give the loader a target whose scale type is always CROP, so it decodes 600 by 200 instead. The cost is a larger bitmap in memory for pictures far from the view's proportions, which I accept for a sharp result. I do not set CENTER_CROP on the view itself in the other variants, because a recycled view may show an ordinary picture next.

For round pictures the shape is the largest centred square in the bounds, drawn with a radius of half its side. A 300 by 200 avatar in a 90 by 90 view gets a factor of 0.45, becomes 135 by 90 and loses 22.5 pixels on each side. In a view that is not square the circle is still centred, and cropping to the square rather than to the whole view keeps as much of the face as possible.

displayCustomRounded needs care because of its margin. The stock drawable leaves out the outer margin pixels of the bitmap as well as insetting the painted area. I keep that, so a picture that already has matching proportions does not change: a 120 by 120 bitmap in a 100 by 100 view with a margin of 10 is scaled by 80 over 100, or 0.8, both before and after. A lower limit of one pixel on the remaining source size avoids a division by zero for tiny bitmaps, and an empty area draws nothing.

The placeholder goes through the same shape. A bitmap resource lends its bitmap directly, and anything else with a size is painted into a bitmap first, which should cover an adaptive launcher icon. That painting happens on every call for such resources; it is small work, though a fast-scrolling list would be the place to check it. A drawable without a size, such as a plain colour, has nothing to crop from and stays as it is. An animated one also stays as it is, because a single painted frame would freeze it.

The three placeholder states can share one drawable instance, since only one of them is on the view at a time. I pass 0 to options() in this path, so its resource-based placeholder is not set as well and the plain display methods keep their present behaviour. The setScaleType calls in the two center crop variants stay, because an uncut placeholder and any later plain picture still depend on them; only the explanation beside the first of them has to change.

Cached charts are the deliberate exception. displayRounded draws a stored chart with the stock RoundedDrawable, and stretching is right there: cropping would cut the beginning and end off a curve, or its peaks. I leave that call alone and say why next to it, so nobody later makes the two paths uniform by mistake.

All public signatures stay, so callers such as the group list and the match covers need no changes. What they will notice is the appearance: overhanging edges disappear where the picture used to be squeezed, and placeholders in non-cropping views now fill the shape instead of being fitted inside. Listeners still go straight to the loader, and the variants without one pass null, which the loader replaces with its default. The stock margin handling is worth confirming against the library version the project uses.

A test should draw the resulting drawable onto a canvas and look at pixels. A wide picture with three equal vertical bands, shown in a square view, should give only the middle band, whereas the present drawing gives all three. Other cases worth pinning are a transparent corner pixel on the placeholder before loading ends, the circle's centring in a view that is not square, the margin case with its factor of 0.8, and an unchanged chart with all its bands still visible.

@@ -2,7 +2,8 @@
  * Shows network pictures through one shared Universal Image Loader, which loader() sets up on
  * first use, so no method depends on init2 having run at start. Every display call builds its
  * options with options(), which sets caching, scaling, an optional placeholder and an optional
- * displayer for rounded or round corners; most public methods are aliases of a few of these calls.
+ * displayer. The rounded and round variants go through displayShaped(), which crops a picture to
+ * its shape instead of stretching it; most public methods are aliases of a few of these calls.
  * The same loader's memory cache also holds bitmaps the app stores under its own keys, and the
  * remaining helpers save, locate or offer to save pictures.
  */
@@ -13,7 +14,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -25,8 +37,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -69,7 +85,7 @@
     }
 
     /** Options with placeholderRes for loading, empty and failed pictures (0: none). */
-    private static DisplayImageOptions.Builder options(int placeholderRes, com.nostra13.universalimageloader.core.display.BitmapDisplayer displayer) {
+    private static DisplayImageOptions.Builder options(int placeholderRes, BitmapDisplayer displayer) {
         // Memory and disk caching are on by default; EXACTLY scales the decoded bitmap to the
         // target view's size, and RGB_565 takes two bytes per pixel but drops the alpha channel.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
@@ -95,6 +111,31 @@
      */
     private static int dp(float dp) {
         return DisplayUtils.dpToPx(CalroviaApplication.getInstance(), dp);
+    }
+
+    /**
+     * Shows a network picture cut to displayer's shape: scaled evenly until it fills the shape,
+     * with the overhanging edges cut off. The placeholder (0: none) is cut the same way.
+     */
+    private static void displayShaped(String url, ImageView imageView, int placeholderRes, CropDisplayer displayer,
+                                      ImageLoadingListener listener) {
+        // options() gets no placeholder here, because it would show the resource uncut; the cut
+        // one is set below for the same three states.
+        DisplayImageOptions.Builder builder = options(0, displayer);
+        if (placeholderRes != 0) {
+            Drawable placeholder = displayer.cut(
+                    CalroviaApplication.getInstance().getResources().getDrawable(placeholderRes));
+            builder.showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder);
+        }
+        // The loader decodes for a cropping view whatever the view's own scale type is, so the
+        // bitmap is large enough to fill the shape; the view itself is not changed.
+        ImageViewAware target = new ImageViewAware(imageView) {
+            @Override
+            public ViewScaleType getScaleType() {
+                return ViewScaleType.CROP;
+            }
+        };
+        loader().displayImage(url, target, builder.build(), listener);
     }
 
     // ---- show network pictures ----
@@ -224,7 +265,7 @@
     public static void displayRoundedDefault(String url, ImageView imageView) {
         // The radius is DEFAULT_CORNER_DP turned into px by dp(), so 6 dp gives 18 px at density
         // 3.
-        loader().displayImage(url, imageView, options(0, new RoundedBitmapDisplayer(dp(DEFAULT_CORNER_DP))).build());
+        displayShaped(url, imageView, 0, CropDisplayer.rounded(dp(DEFAULT_CORNER_DP), 0), null);
     }
 
     public static void displayRoundedCenter(String url, ImageView imageView) {
@@ -232,23 +273,23 @@
     }
 
     public static void displayRoundedWithPlaceholder(String url, ImageView imageView, int placeholderRes) {
-        loader().displayImage(url, imageView, options(placeholderRes, new RoundedBitmapDisplayer(dp(DEFAULT_CORNER_DP))).build());
+        displayShaped(url, imageView, placeholderRes, CropDisplayer.rounded(dp(DEFAULT_CORNER_DP), 0), null);
     }
 
     public static void displayRoundedWithPlaceholder(String url, ImageView imageView, int placeholderRes, int cornerPx,
                                                      ImageLoadingListener listener) {
-        loader().displayImage(url, imageView, options(placeholderRes, new RoundedBitmapDisplayer(cornerPx)).build(), listener);
-    }
-
-    /** Corners of cornerPx, the picture inset by marginPx. */
+        displayShaped(url, imageView, placeholderRes, CropDisplayer.rounded(cornerPx, 0), listener);
+    }
+
+    /** Corners of cornerPx, the picture and its placeholder inset by marginPx. */
     public static void displayCustomRounded(String url, ImageView imageView, int placeholderRes, int marginPx, int cornerPx) {
-        loader().displayImage(url, imageView, options(placeholderRes, new RoundedBitmapDisplayer(cornerPx, marginPx)).build());
+        displayShaped(url, imageView, placeholderRes, CropDisplayer.rounded(cornerPx, marginPx), null);
     }
 
     public static void displayCenterCropRoundedWithPlaceholder(String url, int cornerPx, ImageView imageView, int placeholderRes,
                                                                ImageLoadingListener listener) {
-        // CENTER_CROP is set before the load so the rounded bitmap fills the view instead of being
-        // letterboxed.
+        // The rounded picture is cropped by its own drawable; CENTER_CROP is for a placeholder
+        // that cannot be cut to the shape and is shown as it is.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         displayRoundedWithPlaceholder(url, imageView, placeholderRes, cornerPx, listener);
     }
@@ -256,7 +297,7 @@
     /** A round picture (avatars, group heads). */
     public static void displayCenterCropRounded(String url, ImageView imageView, int placeholderRes) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        loader().displayImage(url, imageView, options(placeholderRes, new CircleBitmapDisplayer()).build());
+        displayShaped(url, imageView, placeholderRes, CropDisplayer.circle(), null);
     }
 
     // ---- local pictures and the chart cache ----
@@ -301,7 +342,8 @@
         Bitmap bitmap = loader().getMemoryCache().get(key);
         if (bitmap != null) {
             // A missing key leaves the view as it was; the 0 is the margin, so the rounded bitmap
-            // is drawn without an inset.
+            // is drawn without an inset. The loader's own drawable stretches the chart to the
+            // view, which is wanted here: cropping would cut off the ends of a curve.
             imageView.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, dp(DEFAULT_CORNER_DP), 0));
         }
     }
@@ -410,4 +452,142 @@
                     }
                 });
     }
+
+    // ---- the shape of rounded and round pictures ----
+
+    /** Puts loaded pictures, and their placeholders, into the view cut to one shape. */
+    private static class CropDisplayer implements BitmapDisplayer {
+
+        private final int cornerPx;
+        private final int marginPx;
+        private final boolean circle;
+
+        private CropDisplayer(int cornerPx, int marginPx, boolean circle) {
+            this.cornerPx = cornerPx;
+            this.marginPx = marginPx;
+            this.circle = circle;
+        }
+
+        /** The whole view less marginPx on each side, with corners of cornerPx. */
+        static CropDisplayer rounded(int cornerPx, int marginPx) {
+            return new CropDisplayer(cornerPx, marginPx, false);
+        }
+
+        /** The largest circle in the middle of the view. */
+        static CropDisplayer circle() {
+            return new CropDisplayer(0, 0, true);
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageDrawable(cut(bitmap));
+        }
+
+        private Drawable cut(Bitmap bitmap) {
+            return new CropDrawable(bitmap, cornerPx, marginPx, circle);
+        }
+
+        /** The placeholder cut to the shape, or the same drawable when it cannot be cut. */
+        Drawable cut(Drawable placeholder) {
+            Bitmap bitmap = toBitmap(placeholder);
+            return bitmap != null ? cut(bitmap) : placeholder;
+        }
+
+        private static Bitmap toBitmap(Drawable drawable) {
+            // One painted frame would freeze an animated placeholder, so it is left alone.
+            if (drawable instanceof Animatable) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A plain colour or shape has no size of its own, so there is nothing to crop from.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+    }
+
+    /**
+     * Paints a bitmap as a rounded rectangle or a circle, scaled by one factor in both directions
+     * and centred. It reports no intrinsic size, so an ImageView gives it the whole view as bounds
+     * and the corner radius stays in px of the view.
+     */
+    private static class CropDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final int cornerPx;
+        private final int marginPx;
+        private final boolean circle;
+        private final BitmapShader shader;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        /** The part of the bounds that is painted. */
+        private final RectF area = new RectF();
+
+        CropDrawable(Bitmap bitmap, int cornerPx, int marginPx, boolean circle) {
+            this.bitmap = bitmap;
+            this.cornerPx = cornerPx;
+            this.marginPx = marginPx;
+            this.circle = circle;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            area.set(bounds);
+            if (circle) {
+                // A centred square, so the circle shows as much of the picture as it can.
+                float side = Math.min(area.width(), area.height());
+                area.inset((area.width() - side) / 2, (area.height() - side) / 2);
+            } else {
+                area.inset(marginPx, marginPx);
+            }
+            // The outer marginPx pixels of the bitmap are left out too, as the loader's own rounded
+            // displayer does, so a picture of the view's proportions keeps its look.
+            float sourceWidth = Math.max(1, bitmap.getWidth() - 2 * marginPx);
+            float sourceHeight = Math.max(1, bitmap.getHeight() - 2 * marginPx);
+            // The larger factor fills the area both ways; the smaller one would leave a gap.
+            float scale = Math.max(area.width() / sourceWidth, area.height() / sourceHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(area.centerX() - bitmap.getWidth() * scale / 2,
+                    area.centerY() - bitmap.getHeight() * scale / 2);
+            shader.setLocalMatrix(matrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // A margin of half the view or more leaves nothing to paint.
+            if (area.isEmpty()) {
+                return;
+            }
+            float radius = circle ? area.width() / 2 : cornerPx;
+            canvas.drawRoundRect(area, radius, radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners are see-through even when the bitmap is not.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
